The information screen hands every web address to the web view exactly as it receives it, whether the address comes from a string resource or arrives with an `OpenWebView` event. An address written without a scheme, such as `host/help`, is therefore passed on incomplete, and a web view needs a full address to load a page reliably.

Addresses that lack a scheme should open over https, for the delivery, payment, refund and help entries as well as for `OpenWebView`. Addresses that already carry a scheme, and any whose form is ambiguous, must reach the web view unchanged.

All five web view branches of `observe` do the same thing with their address: they pass it to `Screens.webView` and forward the result through `router`. Four of them read the address from a string resource, and the `OpenWebView` branch takes it from `event.url`. None of them looks at the text on the way, so the quality of the link depends entirely on whoever wrote the resource or built the event.

That matters because people often write web addresses without the leading scheme. With `host/help` in `event.url`, the present code calls `Screens.webView("host/help")`. The destination probably passes that string straight to a web view, which has no base page to resolve it against. I still have to check whether the destination completes addresses itself. If it does, giving it a complete address should do no harm.

I want one rule for all five entries, so I put the forward call in a private `openWebPage` helper and let each branch supply only its address. Completing the address in the `OpenWebView` branch alone would be smaller, but then the same text would work from an event and fail from a resource. Repeating the completion in each branch would add a further nested call to four blocks that are already deeply nested. The resource names stay where they are, including the info link used by the help event, so the comment on that branch still holds.

The delicate part is deciding when a scheme is missing. Testing only for `://` would be wrong, because `tel:112` has a scheme without those slashes and would turn into `https://tel:112`. I therefore take the text up to the first `/`, `?` or `#` and look for a colon in it. If there is one, the address is left alone. Stopping at those three characters also means that a colon inside a path or query does not count, so `host?next=tel:112` is still recognised as lacking a scheme.

With the new lines, `host/help` yields the leading part `host`, which has no colon, so the web view receives `https://host/help`. For `https://host/help` the leading part is `https:`, the colon is found, and the string goes through exactly as it does today. The same check leaves `tel:112` untouched.

There is one deliberate gap: `host:8080/help` also has a colon in its leading part, so it is passed on unchanged. A host with a port and a scheme with its content look alike at that point, and guessing could break an address that works now. Text that begins with `/`, `?` or `#` has an empty leading part, and an empty or blank string has nothing to complete, so `isBlank` keeps all of those as they are too. I choose https over http because recent Android versions block cleartext traffic by default. I do not trim surrounding spaces, since that would be a separate change to what the web view receives.

Two comments need attention. The note on the back branch says the other branches call the router inline, which stops being true for the web view branches, so it has to be reworded. The file's opening comment should mention the https completion and the event that carries its own address. The information fragment creates this view model through the assisted factory with a router, and neither that call nor the constructor needs to change, because both helpers are private.

A test should send `OpenWebView` with `host/help` and check that the forwarded screen carries `https://host/help`. It should also pin down that `https://host/help`, `tel:112`, `host:8080/help` and an empty string arrive unchanged. One more case should have the resource manager return `host/help` for each of the four fixed events, so that no branch can bypass the shared rule unnoticed. How the address is read back from the screen object depends on `Screens`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns information screen events into router calls. Four fixed events open a web view whose
- * address is read from a string resource, one opens the screen from Screens.recTechnologies(), and
- * one returns to the previous screen. The view state is never changed here, so this view model
+ * address is read from a string resource, one opens a web view for the address it carries, one
+ * opens the screen from Screens.recTechnologies(), and one returns to the previous screen. A web
+ * address without a scheme is opened over https. The view state is never changed here, so this view model
  * only starts navigation. The router is passed in per instance through the assisted factory, while
  * the resource manager comes from the injection graph.
  */
@@ -31,37 +32,21 @@
     override fun observe(event: InformationViewEvent) {
         when (event) {
             is InformationViewEvent.OpenDeliveryScreen -> {
-                router.forward(
-                    Screens.webView(
-                        resourceManager.getString(R.string.information_screen_navigate_delivery_link)
-                    )
-                )
+                openWebPage(resourceManager.getString(R.string.information_screen_navigate_delivery_link))
             }
 
             is InformationViewEvent.OpenPaymentScreen -> {
-                router.forward(
-                    Screens.webView(
-                        resourceManager.getString(R.string.information_screen_navigate_payment_link)
-                    )
-                )
+                openWebPage(resourceManager.getString(R.string.information_screen_navigate_payment_link))
             }
 
             is InformationViewEvent.OpenRefundScreen -> {
-                router.forward(
-                    Screens.webView(
-                        resourceManager.getString(R.string.information_screen_navigate_refund_link)
-                    )
-                )
+                openWebPage(resourceManager.getString(R.string.information_screen_navigate_refund_link))
             }
 
             is InformationViewEvent.OpenHelpScreen -> {
                 // The help event reads the resource named as the info link, not one named for
                 // help.
-                router.forward(
-                    Screens.webView(
-                        resourceManager.getString(R.string.information_screen_navigate_info_link)
-                    )
-                )
+                openWebPage(resourceManager.getString(R.string.information_screen_navigate_info_link))
             }
 
             is InformationViewEvent.OpenRecTechnologiesScreen -> {
@@ -69,17 +54,30 @@
             }
 
             is InformationViewEvent.OnBackPressed -> {
-                // Delegates to a private helper rather than calling the router inline like the
-                // other branches.
+                // Delegates to a private helper, as the web view branches do.
                 onBackPressed()
             }
 
-            is InformationViewEvent.OpenWebView -> router.forward(Screens.webView(event.url))
+            is InformationViewEvent.OpenWebView -> openWebPage(event.url)
         }
     }
 
     private fun onBackPressed(){
         router.back()
+    }
+
+    private fun openWebPage(url: String) {
+        router.forward(Screens.webView(withScheme(url)))
+    }
+
+    /**
+     * Puts https in front of an address that has no scheme. A colon before the path, query or
+     * fragment may end a scheme or start a port, so such an address is left as it is, and so is
+     * one that does not begin with a host.
+     */
+    private fun withScheme(url: String): String {
+        val host = url.takeWhile { it !in "/?#" }
+        return if (host.isBlank() || ':' in host) url else "https://$url"
     }
 
     /**
